The search box above the account table finds an account only by its investor id or name. The table also displays the broker and the trade platform, yet typing either of those hides every row unless the text happens to occur in the id or name. Staff looking after one party's many accounts need to narrow the list by those names too, and to combine words, such as a broker plus part of an investor id. Each space-separated word should have to match somewhere. Anything found today must still be found, and the search box should explain on hover what it accepts.

The predicate `pd` decides which accounts stay in the table. It trims the text of `txtSearch` and keeps an account only when `getInvestorId()` or `getName()` contains that whole string. The broker and platform names never enter the test, although the two cell factories in `createTableView` work them out for every row that is drawn. So a user can read a broker name in a row, type it, and watch that row vanish.

The cause is where the names live. An `Account` carries `getBrokerId()` and `getTradePlatformId()`, while the readable names come from `TradeCounter` objects held by `counterMng`. The loops that translate one into the other sit inside the two lambdas passed to `setCellValueFactory`, where nothing else can reach them. The predicate would have to repeat both loops to see what the user sees.

I prefer to give each lookup one home. `findBrokerName` and `findPlatformName` take an account and return the displayed name, the two factories wrap the result in a `SimpleStringProperty`, and the predicate asks the same methods. Copying the loops into `pd` would also work, but then the column and the search could drift apart, and a search that disagrees with the visible cell is precisely the awkwardness I want gone. Once the factories no longer declare a `StringProperty`, its import has no remaining purpose and goes too.

Another route would be to read the cell text through the columns. That ties filtering to the table's layout and to whichever columns exist, while the predicate works on plain accounts today. I would also rather not match the raw broker and platform ids. People typing digits are usually after an investor id, and matching coded ids as well would bring in rows with no visible reason for being there.

Adding two more fields helps only so far, because a broker name alone may still leave a long list. The natural next step is to add part of an investor id, but a single contiguous string cannot span two columns. So I split the text into words and require each one to occur in at least one of the four fields. The words narrow the result together, and each may match a different field.

Take an account with investor id "10012", name "Growth", broker name "Alpha" and platform name "Alpha Main". With the text "Alpha", the present predicate tests "10012" and "Growth", finds neither and drops the row; the new one reaches the broker name and keeps it. With "Alpha 100", the present code looks for that nine-character string in the id and the name and drops the row. The new code finds "Alpha" in the broker name and "100" in the investor id, so the row stays. With "Alpha 77" the second word is found nowhere and the row is still hidden.

Nothing that matches now can be lost. If a whole phrase occurs inside the id or the name, every word of it occurs there as well, so the new test passes wherever the old one did. The set can only grow, and users may notice that in two ways: a short word can now hit a broker or platform name, and word order no longer matters, so "ab cd" also finds a name containing "cd ab". Case still counts, since both versions rely on `contains`.

Empty input deserves care because it is the normal state of the box. Splitting an empty string in Java gives an array holding one empty string, and every investor id contains that, so all accounts pass as they do today. The `||` chain tests the investor id first, so an empty search never touches the trade counters. That matters while the counters may not be loaded yet, because the default list does not come to depend on them.

The separator needs a little thought as well. The captions here are Chinese, and an input method can easily produce the full-width space U+3000, which neither `trim()` nor a plain `\s` treats as blank. I include it in the split pattern. A leading full-width space then yields an empty first word, which matches harmlessly, and a text made only of such spaces yields no words at all, so every account is kept, just as with an empty box.

The lookups return an empty string when no counter matches, which is what the factories show now. One extra case appears: a counter could carry a null name. A string property tolerates that, but calling `contains` on it would throw, so both methods turn null into an empty string. On cost, each word that misses the id and the name scans the broker list and then the counters of the account's own broker. These are the same calls the cells already make while drawing, and `getTradeCounterList(String)` is probably an in-memory read; that is worth confirming, since the filter runs on each change of the text.

Wider matching is of little use if nobody learns of it, so I put a tooltip on `txtSearch` next to the place where its listener is attached. It names the four fields and says that several words are separated by spaces. I choose a tooltip over a prompt text because it stays available once something has been typed. If the layout file already defines a tooltip for this field, mine would replace it, so that should be checked. The javadoc on `pd` speaks only of the investor id and the name, so it has to describe the new rule.

Tests should pin the predicate through a few accounts and texts: an empty box keeps everything, " 100 " still finds "10012", a broker name alone finds its accounts, and so does a platform name. Two words matching different fields should keep the row, and one unmatched word should drop it. An account whose broker id has no counter should still be findable by name and should show an empty broker cell. I would also check that both columns display the same names as before, since their lookup moves into shared methods.

@@ -59,7 +59,6 @@
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
-import javafx.beans.property.StringProperty;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -237,13 +236,16 @@
 	private static final String ALERT = "提示";
 
 	/**
-	 * Matches when the investor id or the name contains the trimmed search text; empty text
-	 * matches every account, since contains("") is true. Example: text " 88 " is tested as "88".
+	 * Matches when every word of the search text is found in the investor id, the name, the broker
+	 * name or the trade platform name; different words may match different fields. Words are
+	 * separated by blanks, including the full-width space. Empty text matches every account, since
+	 * contains("") is true. Example: text " 88 " is tested as "88".
 	 */
 	private Predicate<Account> pd = (Account o) -> {
-		String idName = txtSearch.getText().trim();
-		if (!(o.getInvestorId().contains(idName) || o.getName().contains(idName)))
-			return false;
+		for (String word : txtSearch.getText().trim().split("[\\s\\u3000]+")) {
+			if (!matchWord(o, word))
+				return false;
+		}
 		return true;
 	};
 
@@ -370,6 +372,8 @@
 	private void bingUI() {
 		// 搜索监听
 		txtSearch.textProperty().addListener(accModel);
+		// 搜索提示
+		txtSearch.setTooltip(new Tooltip("可按账号、名称、经纪商、交易平台搜索，多个关键词以空格分隔"));
 
 		// 搜索F禁用
 		txtSearch.disableProperty().bind(Bindings.createBooleanBinding(() -> {
@@ -557,33 +561,9 @@
 		// 初始化表格列
 		TableUtils.initValueFactory(tableAccount);
 
-		// Linear scan of the broker list for a matching broker id; the cell shows an empty string
-		// when none matches.
-		brokerId.setCellValueFactory((data) -> {
-			StringProperty name = new SimpleStringProperty("");
-			Account account = data.getValue();
-			for (TradeCounter item : counterMng.getBroker()) {
-				if (item.getBrokerId().equals(account.getBrokerId())) {
-					name.setValue(item.getBrokerName());
-					break;
-				}
-			}
-			return name;
-		});
-		// Looks the platform up only among counters of the account's own broker and shows its
-		// name, or an empty string.
-		tradePlatformId.setCellValueFactory((data) -> {
-			StringProperty name = new SimpleStringProperty("");
-			Account account = data.getValue();
-
-			for (TradeCounter item : counterMng.getTradeCounterList(account.getBrokerId())) {
-				if (item.getId().equals(account.getTradePlatformId())) {
-					name.setValue(item.getName());
-					break;
-				}
-			}
-			return name;
-		});
+		// Both columns show names instead of ids, from the same lookups the search uses.
+		brokerId.setCellValueFactory((data) -> new SimpleStringProperty(findBrokerName(data.getValue())));
+		tradePlatformId.setCellValueFactory((data) -> new SimpleStringProperty(findPlatformName(data.getValue())));
 
 		// The three flag columns bind to the account's flag properties, so their cells redraw when
 		// those properties change.
@@ -613,6 +593,39 @@
 		// Binding once here is enough, because mlist is only cleared and updated, never replaced.
 		tableAccount.setItems(mlist.getList());
 
+	}
+
+	/**
+	 * Tests one search word; the account's own fields come first, so the trade counters are only
+	 * scanned when neither of them matches.
+	 */
+	private boolean matchWord(Account account, String word) {
+		return account.getInvestorId().contains(word) || account.getName().contains(word)
+				|| findBrokerName(account).contains(word) || findPlatformName(account).contains(word);
+	}
+
+	/**
+	 * Linear scan of the broker list for a matching broker id; returns an empty string when none
+	 * matches or the broker has no name.
+	 */
+	private String findBrokerName(Account account) {
+		for (TradeCounter item : counterMng.getBroker()) {
+			if (item.getBrokerId().equals(account.getBrokerId()))
+				return item.getBrokerName() == null ? "" : item.getBrokerName();
+		}
+		return "";
+	}
+
+	/**
+	 * Looks the platform up only among counters of the account's own broker; returns its name, or
+	 * an empty string.
+	 */
+	private String findPlatformName(Account account) {
+		for (TradeCounter item : counterMng.getTradeCounterList(account.getBrokerId())) {
+			if (item.getId().equals(account.getTradePlatformId()))
+				return item.getName() == null ? "" : item.getName();
+		}
+		return "";
 	}
 
 	/**
